The comment loader takes a list of URLs so that it can fall back to another one when one fails. Today the fallback only covers network errors, HTTP errors and non-JSON replies. A JSON reply that reports a msg other than "ok", or that lacks a required field, still ends the search: the screen gets no comments even when a later URL would have served them. The loader should treat any reply it cannot turn into comments as a failed attempt and move on to the next URL. It should give up only when every URL has failed.

Right now fetchComments runs in two phases. The first is the request loop. It signs each URL, executes it and sets root to the parsed JSONObject for the first reply that is both successful and JSON. Then it breaks. The second phase runs after the loop. It checks that root is non-null, that msg equals "ok", and then builds a Comment for every element of data. Any exception in the second phase lands in the outer catch, which logs it and returns null.

The weakness is where the loop stops. The break happens as soon as the body parses as a JSONObject, before anyone has looked at what it says. Nothing in the second phase can go back and try the next URL. Suppose the first URL answers 200 with an application/json body whose msg is "error". That URL wins and the method returns null, and the remaining URLs are never requested. The comment above the break says so plainly: the first good response wins. But "good" here only means well-formed JSON. For a method whose whole reason to take several URLs is fallback, that is a gap.

The same holds for a malformed item. Suppose one element of data lacks ip or content. getString throws, the outer catch returns null, and the thumb_up comment states it openly: a missing field aborts the whole load. With a fallback URL available, aborting is the wrong result. The reply from that URL is unusable, but the load as a whole has not failed yet.

What I want is a different definition of success for one attempt. An attempt succeeds only when the reply is successful, is JSON, has msg "ok" and parses fully into comments. Anything short of that is treated like a bad status is today: log it and try the next URL.

The cleanest way to get there is to split the parsing out into its own method. The new method takes the JSONObject and returns the sorted list. It returns null when msg is not "ok" and throws JSONException when msg, data or a required field is missing. The request loop then calls it inside the inner try, right where it now assigns root. If the method returns a list, fetchComments logs the count and returns that list immediately. The remaining URLs are still never requested, so "first usable reply wins" stays true. If it returns null, the existing bad response log line records the body and URL and the loop continues. If it throws, the inner catch already logs the exception with the URL and the loop continues as well. The root local is no longer needed, so it goes.

One alternative is to keep the two phases and wrap the second in its own loop over saved replies. That would mean requesting every URL up front, which defeats the point of stopping at the first usable one. Another is to add the msg check inline before the break and leave parsing where it is. That fixes the msg case but leaves the malformed-item case aborting everything. It also means checking msg twice or threading state out of the loop. A single method that either produces comments or signals "not usable" fits the loop's existing shape of try, then fall through. It also keeps the parsing readable as one unit.

I leave the signing code and the ShareHelper setup where they are, under the outer try. A failure there, such as the app key or secret lookup throwing, is about configuration and not about one URL. It would almost certainly fail the same way for every URL, so returning null from the outer catch as today is still right. The outer catch stays in place for exactly that. After the loop, when no URL produced a list, the method returns null, just as the root == null check did before. An empty requests array also still gives null.

Inside the new parse method the body is the old second phase moved out, indented one level less. It keeps the same getString, getInt and getLong calls on the same keys, the optInt default of 0 for thumb_up, and the same comparator comparing rhs.created to lhs.created. So the order is still newest first. The data array length still sizes the ArrayList, and an empty data array still gives an empty list. That empty list counts as a usable reply: the server said "ok" and there are simply no comments. So it is returned and no further URL is tried, which matches what a caller would expect. The method declares JSONException, which needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I make it protected, like fetchComments and deliverComments, so a subclass or test can reach it.

Several comments become false and have to be mended. The file header says the loop stops at the first successful JSON reply and that any failure gives null. It should now say the loop stops at the first reply that is JSON, reports msg "ok" and parses, and that null means no URL gave such a reply or a request could not be signed. The Javadoc on fetchComments needs the same correction. The comment above the success check should list the msg case and the parse failures as falling through. The thumb_up comment should say a missing field rejects the whole reply, not the whole load.

Take an example with URLs A and B. A returns 200, application/json, with msg "error". B returns 200 with msg "ok" and two comments created at 100 and 200. Today A sets root, the loop breaks, the msg check fails and the listener receives null; B is never contacted. With the new lines, parsing A's reply returns null, bad response is logged with A's body and URL, and B is requested. B parses into two comments, sorted as created 200 then created 100, and that list goes to the listener.

A second example: A returns msg "ok" but its first data element has no ip, and B is well formed. Today getString("ip") throws, the outer catch logs and returns null. Now the exception is caught by the inner catch, logged against A's URL, and B's comments are delivered. If B is broken in the same way, both attempts are logged and the method returns null. From the listener's side that is the same as today.

The old text "loaded %s comment items" is still logged once, on the path that returns a list, and the bad response and failed to request url messages keep their wording. A null Content-Type header still makes contains throw, and the inner catch already turns that into a fall-through, as before. The only added cost is extra requests, and only when an earlier URL gave an unusable reply, which is the situation fallback URLs exist for.

Callers need nothing new. The fragment still builds the task with its activity and a listener, and onCommentsLoaded still receives either a list sorted newest first or null. The constructor, doInBackground, onPostExecute and deliverComments are untouched.

A test should pin down several things. A first URL with msg other than "ok" must lead to the second URL being requested and its comments returned. A reply with a missing required field must likewise fall through. A first URL returning msg "ok" with an empty data array must return an empty list without requesting the second URL. When all URLs are unusable the result must be null. A direct test of the parse method can also check the newest-first order and the thumb_up default of 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a comment list off the main thread and hands it back on it. doInBackground runs
  * fetchComments, which tries each given URL in turn, signs each request and stops at the first
- * successful JSON reply. onPostExecute then passes the resulting list, newest first, to the
- * CommentListener given at construction. On any failure that list is null. Only the application
+ * reply that is JSON, reports msg "ok" and parses into comments. A reply that fails any of those
+ * checks is logged and the next URL is tried. onPostExecute then passes the resulting list, newest
+ * first, to the CommentListener given at construction. When no URL gives a usable reply, or a
+ * request cannot be signed, that list is null. Only the application
  * context is kept, so a running task does not hold on to the caller's Activity.
  */
 package org.syroto.daily.task;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.syroto.daily.model.Comment;
 import org.syroto.daily.model.CommentBuilder;
@@ -35,12 +38,12 @@
     }
 
     /**
-     * Returns null when no URL yields a JSON success, when msg is not "ok", or when any parse step
-     * throws. An empty data array gives an empty list.
+     * Returns null when no URL yields a JSON success whose msg is "ok" and whose data parses, or
+     * when setting up or signing a request throws. A reply that is rejected or fails to parse only
+     * moves on to the next URL. An empty data array gives an empty list.
      */
     protected List<Comment> fetchComments(HttpUrl... requests) {
         org.syroto.daily.share.ShareHelper shareHelper = null;
-        JSONObject root = null;
 
         try {
             shareHelper = org.syroto.daily.share.ShareHelper.getInstance(appContext);
@@ -67,14 +70,19 @@
                             .execute();
                     String contentType = response.header("Content-Type");
                     String responseBody = response.body().string();
-                    // A non-2xx status or a non-JSON content type logs the body and falls through
-                    // to the next URL.
+                    // A non-2xx status, a non-JSON content type or a msg other than "ok" logs the
+                    // body and falls through to the next URL. So does a reply whose msg or data
+                    // cannot be parsed, through the catch below.
                     if (response.isSuccessful()
                             && contentType.contains("application/json")) {
-                        root = new JSONObject(responseBody);
-                        // The first good response wins, and the remaining URLs are never
-                        // requested.
-                        break;
+                        List<Comment> comments = parseComments(new JSONObject(responseBody));
+                        if (comments != null) {
+                            Timber.d("loaded %s comment items", comments.size());
+                            // The first usable reply wins, and the remaining URLs are never
+                            // requested.
+                            return comments;
+                        }
+                        Timber.e("bad response[body:%s,url:%s]", responseBody, response.request().httpUrl());
                     } else {
                         Timber.e("bad response[body:%s,url:%s]", responseBody, response.request().httpUrl());
                     }
@@ -83,44 +91,50 @@
                 }
             }
 
-            if (root == null) {
-                return null;
-            }
-            // A well-formed reply whose msg is anything but "ok" is treated as a failure.
-            if (!"ok".equals(root.getString("msg"))) {
-                return null;
-            }
-            JSONArray dataArray = root.getJSONArray("data");
-            List<Comment> comments = new ArrayList<Comment>(dataArray.length());
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject object = dataArray.getJSONObject(i);
-                CommentBuilder builder = new CommentBuilder();
-                builder.setId(object.getInt("id"));
-                builder.setReferenceId(object.getString("reference_id"));
-                builder.setCreated(object.getLong("created"));
-                builder.setIp(object.getString("ip"));
-                builder.setNickname(object.getString("nickname"));
-                builder.setToken(object.getString("token"));
-                // thumb_up may be absent and defaults to 0. Every other field is required, and a
-                // missing one aborts the whole load.
-                builder.setThumbUp(object.optInt("thumb_up", 0));
-                builder.setContent(object.getString("content"));
-                comments.add(builder.build());
-            }
-            // Sorts by created in descending order, so a comment with created 200 comes before one
-            // with 100.
-            Collections.sort(comments, new Comparator<Comment>() {
-                @Override
-                public int compare(Comment lhs, Comment rhs) {
-                    return Long.compare(rhs.created, lhs.created);
-                }
-            });
-            Timber.d("loaded %s comment items", comments.size());
-            return comments;
+            // No URL gave a usable reply.
+            return null;
         } catch (Exception e) {
             Timber.e(e, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Turns one reply into a list of comments, newest first. Returns null when msg is not "ok" and
+     * throws when msg, data or a required comment field is missing or malformed, so that the caller
+     * can move on to the next URL in both cases. An empty data array gives an empty list.
+     */
+    protected List<Comment> parseComments(JSONObject root) throws JSONException {
+        // A well-formed reply whose msg is anything but "ok" is rejected.
+        if (!"ok".equals(root.getString("msg"))) {
+            return null;
+        }
+        JSONArray dataArray = root.getJSONArray("data");
+        List<Comment> comments = new ArrayList<Comment>(dataArray.length());
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject object = dataArray.getJSONObject(i);
+            CommentBuilder builder = new CommentBuilder();
+            builder.setId(object.getInt("id"));
+            builder.setReferenceId(object.getString("reference_id"));
+            builder.setCreated(object.getLong("created"));
+            builder.setIp(object.getString("ip"));
+            builder.setNickname(object.getString("nickname"));
+            builder.setToken(object.getString("token"));
+            // thumb_up may be absent and defaults to 0. Every other field is required, and a
+            // missing one rejects the whole reply.
+            builder.setThumbUp(object.optInt("thumb_up", 0));
+            builder.setContent(object.getString("content"));
+            comments.add(builder.build());
+        }
+        // Sorts by created in descending order, so a comment with created 200 comes before one
+        // with 100.
+        Collections.sort(comments, new Comparator<Comment>() {
+            @Override
+            public int compare(Comment lhs, Comment rhs) {
+                return Long.compare(rhs.created, lhs.created);
+            }
+        });
+        return comments;
     }
 
     /**
